The goods search screen gives no trace of what it is doing. When results go missing, pages repeat, or the screen sticks on the loader or the empty view, nothing shows which page and term were requested or how the server answered. Replies dropped because a newer search began vanish silently, as do calls that loadData ignores, and failed hot-word and history requests only reach handleFilter. Paging, request generations, load-more and pull-to-refresh should leave a readable trail in the platform log, so such problems can be diagnosed from a device log. Nothing users see may change.

The screen runs a small state machine. The TabStatus value status, the page counter mCurrentPage and the generation counter mRequestSeq together decide what is requested and what switchStatus shows. The counters live only in memory and nothing writes them out. When a search looks wrong on a device, I cannot tell from logcat whether a page was requested twice, whether a reply arrived and was thrown away, or whether loadData never fired because status was not idle. The platform logger, android.util.Log, is the obvious tool. The class does not import it yet and has no tag.

The worst gap is in requestData. Both the success and the failure runnable open with "if (requestSeq != mRequestSeq) return;". That is correct behaviour, but it hides everything. A reply sent at generation 3 that arrives after a new search has raised the counter to 4 simply disappears. Nothing records that a network round trip happened or why its result was discarded. The search button path makes this more confusing. onClick for R.id.search calls reset() and then doSearch, which calls reset() again, so the counter rises by two per tap. A log line with both the captured and the current sequence makes those jumps readable. I will turn each bare early return into a block that logs the captured sequence, the page and the current sequence before it returns.

requestData also reads mCurrentPage at two different moments. It passes the value to getSearchGoodsList when the request goes out. The success runnable reads the field again when the reply lands, to decide whether to clear the adapter and whether to scroll to the top. Normally the two agree. But onLoadmore calls requestData whenever status is not finished, and that includes while a request is still loading. So two requests for the same page can be in flight under the same generation, and both replies pass the sequence check. To make that visible I will capture the page at send time in a final local, requestPage, and log it next to the value after the reply. The request itself still receives mCurrentPage, which holds the same value at that point, so what goes to the server does not change.

On success I will log one summary line after switchStatus has run. It carries the sequence, the requested page, isHasNext(), the adapter's group count, the size of getDatas(), the resulting status and the next page. I use the adapter counts rather than the sizes of cooperater_list or goods_list. The file never calls anything on those two fields directly, so I do not want to assume their types or that they are non-null. getDatas().size() is already called in switchStatus's finished branch, and getGroupCount() is used in expandAllList and in the hot-word callback, so both calls are known to work here.

Two example inputs. A first search for "a" comes back with a next page. Today the list fills, status becomes idle, mCurrentPage becomes 2, and nothing is written. With the change, logcat shows a request line with seq, page=1, status=loading and words=a, then a reply line with page=1, hasNext=true, status=idle and next page=2. Say load-more then fetches page 2 and it has no next page. The reply line shows hasNext=false, status=finished and next page=2. That matches the example in the existing comment, and a later load-more logs that it was ignored because the last page is already loaded.

The failure path gets a warning with the exception attached, plus the sequence, page and search words. handleFilter still runs afterwards, as it does now, so the user still sees the same feedback. I put the log before handleFilter rather than replacing it, because handleFilter is shared base-class behaviour and keeps doing its own job.

loadData currently does nothing at all when status is not idle. That guard is important. It is what stops a second first-page load while one is running, and it is also why a search can silently fail to start if status is stuck in error_retry or finished when the user searches. doSearch calls reset() first, which returns status to idle, so the doSearch path should always pass the guard. doReload does not reset, and onReload goes through doSearch, which does. I will add an else branch that logs the ignored call with status and page, and a debug line when loading actually starts. The Javadoc above loadData says a second call does nothing, so I will amend it to say the call is ignored apart from a log line.

The refresh layout listener is the other way requests begin. onLoadmore either toasts that it is the last page or calls requestData. onRefresh calls reset() and requestData. Both get a debug line. In onLoadmore, the status logged for the non-finished branch is what will reveal a load-more fired while loading. I log onRefresh before reset() so the line identifies the words being refreshed.

The initial hot-word and history requests in loadInitSearch fail quietly too. Each onFail calls handleFilter and hides its section, and the exception is never recorded. I will add a Log.w with the exception in both. In the hot-word case I include cooperater_id, since that is the only parameter of that request. On success I will log the hot-word count and whether the section is being made visible, since it is shown only when status is idle and the adapter has no groups. The hot-word count is guarded against a null list, so the log line cannot throw. A null list would still fail inside fillHotSearchLayout exactly as today. For history I log the raw count and the count after de-duplication. A server returning ["a","b","a"] shows as 3 entries becoming 2.

I considered logging inside switchStatus instead of at the call sites. It is the single place every state passes through, but it has no idea which request or generation caused the transition, and that is exactly the missing information. The request-side lines carry the sequence and page, and the reply summary already records the status that switchStatus is about to render. I also considered a debug-only flag around the calls. Log.d is cheap, and the project does not appear to have a logging wrapper that this file already uses, so plain Log calls with a private TAG constant keep to the file's existing style.

None of this changes behaviour. Every new statement only reads fields. The string concatenations call toString on an enum, on ints and on strings that may be null, and Java prints those as "null" without throwing. The order of finishRefresh, finishLoadmore, the adapter updates and switchStatus is untouched, and the log comes after all of them. The public API that SupplierGoodsAdapter and HomeFragment rely on, updateCartCount and the activity class itself, is not touched, and TAG is private. Search terms do go to the debug log. That is acceptable for diagnosing search behaviour, and no credentials pass through this screen, though the store id and cooperater id are logged with the terms.

A test should show that, with the controller stubbed, a stale success reply still leaves the adapter untouched while a log record is produced. It should show that two load-more calls while status is loading produce two request lines with the same page. And it should show that status, mCurrentPage and the adapter contents after a normal two-page search are identical to today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public static final int FROM_COOPERATER = 1;
     public static final int FROM_MAIN = 2;
 
+    private static final String TAG = "GoodsSearchActivity";
+
     private SmartRefreshLayout refreshView;
 
     public TextView cartCount;
@@ -251,6 +254,8 @@
                         if (status == TabStatus.idle && mGoodsInfoAdapter.getGroupCount() == 0) {
                             mHotSearchLayout.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "hot words loaded: " + (hotSearchInfo.hot == null ? 0 : hotSearchInfo.hot.size())
+                                + ", shown=" + (mHotSearchLayout.getVisibility() == View.VISIBLE));
                         fillHotSearchLayout(hotSearchInfo.hot);
                     }
                 });
@@ -261,6 +266,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "hot words request failed, cooperaterId=" + cooperater_id, e);
                         handleFilter(e);
                         mHotSearchLayout.setVisibility(View.GONE);
                     }
@@ -282,6 +288,8 @@
                             }
                         }
                         mSearchhistoryAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "search history loaded: " + result.size() + " entries, "
+                                + mSearchHistoryList.size() + " after de-duplication");
                     }
                 });
             }
@@ -291,6 +299,7 @@
                 handler.post(new Runnable() {
                              @Override
                              public void run() {
+                                 Log.w(TAG, "search history request failed", e);
                                  handleFilter(e);
                                  mHistorySearchLayout.setVisibility(View.GONE);
                              }
@@ -450,15 +459,18 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 if (status == TabStatus.finished) {
+                    Log.d(TAG, "load more ignored, last page " + mCurrentPage + " already loaded");
                     ToastBox.showBottom(GoodsSearchActivity.this, "已经是最后一页");
                     refreshView.finishLoadmore();
                 } else {
+                    Log.d(TAG, "load more page=" + mCurrentPage + ", status=" + status);
                     requestData();
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull to refresh, words=" + searchWords);
                 reset();
                 requestData();
             }
@@ -572,16 +584,19 @@
     }
 
     /**
-     * Proceeds only from idle, so a second call while loading does nothing. It hides the
-     * pre-search sections and shows the first-page loading state before requesting.
+     * Proceeds only from idle, so a second call while loading is ignored apart from a log line. It
+     * hides the pre-search sections and shows the first-page loading state before requesting.
      */
     public void loadData() {
         if(status == TabStatus.idle) {
+            Log.d(TAG, "loadData start, page=" + mCurrentPage + ", words=" + searchWords);
             status = TabStatus.loading;
             mHotSearchLayout.setVisibility(View.GONE);
             mHistorySearchLayout.setVisibility(View.GONE);
             switchStatus();
             requestData();
+        } else {
+            Log.d(TAG, "loadData ignored, status=" + status + ", page=" + mCurrentPage);
         }
     }
 
@@ -591,13 +606,20 @@
      */
     private void requestData() {
         final int requestSeq = mRequestSeq;
+        final int requestPage = mCurrentPage;
+        Log.d(TAG, "requestData seq=" + requestSeq + ", page=" + requestPage + ", status=" + status
+                + ", words=" + searchWords + ", storeId=" + mStoreId + ", cooperaterId=" + cooperater_id);
         mSearchController.getSearchGoodsList(new ManagerCallback() {
             @Override
             public void onSucc(final Object data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "dropping stale reply seq=" + requestSeq + ", page=" + requestPage
+                                    + ", current seq=" + mRequestSeq);
+                            return;
+                        }
                         refreshView.finishRefresh();
                         refreshView.finishLoadmore();
                         final SearchGoodsInfo searchGoodsInfo = (SearchGoodsInfo) data;
@@ -622,6 +644,11 @@
                         if (searchGoodsInfo.isHasNext())
                             mCurrentPage++;
                         switchStatus();
+                        Log.d(TAG, "reply seq=" + requestSeq + ", page=" + requestPage
+                                + ", hasNext=" + searchGoodsInfo.isHasNext()
+                                + ", groups=" + mGoodsInfoAdapter.getGroupCount()
+                                + ", items=" + mGoodsInfoAdapter.getDatas().size()
+                                + ", status=" + status + ", next page=" + mCurrentPage);
                     }
                 });
             }
@@ -632,7 +659,13 @@
                     @Override
                     public void run() {
                         // The page is not advanced, so a retry requests the same page again.
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "dropping stale failure seq=" + requestSeq + ", page=" + requestPage
+                                    + ", current seq=" + mRequestSeq);
+                            return;
+                        }
+                        Log.w(TAG, "request failed seq=" + requestSeq + ", page=" + requestPage
+                                + ", words=" + searchWords, e);
                         handleFilter(e);
                         status = TabStatus.error_retry;
                         switchStatus();
